Refreshing the priced activity list while an earlier refresh is still finishing gives observers bad data. A list they already hold is emptied and refilled under them, a list still being built can be delivered, and the all-platform entry can appear twice. Each delivery should carry its own list object, whose contents and order later refreshes leave alone. Nothing should be delivered between a new activity list arriving and its flag reply, and only one all-platform entry should be added per refreshed list. Late price replies after that point should still lead to another delivery.

The root of the trouble is that one list object plays two roles. It is the place where callbacks assemble the result, and it is also the object passed to activitiesLiveData.postValue. Once a screen has received it, the manager keeps working on the same instance. The header comment even says that observers see later changes, so the behaviour is written down, but it is not something an observer can work with safely.

The clearest case is a second refresh. Say the observer holds a posted list of two activities. When the next onFirstEvent arrives, activities.clear() runs on that very object, so the observer's list drops to zero entries and then fills with the new ones, with no delivery to announce it. Anything that remembered a size of two is now wrong. Since postValue hands the value over later, the list can even change between the post and its delivery.

If every post carries a copy, the same sequence is harmless. The observer's list keeps its two entries through the clear and the refill, and the next post brings a separate list. I want a single private method for this, because there are three places that post, and a copy forgotten in one of them brings the fault back.

Another option is to assign a fresh list to the activities field in onFirstEvent instead of clearing it. That covers the refresh but not everything: onNinthEvent removes and adds entries as well, and a further flag reply could do so after a post. Copying at the moment of posting covers every later change to the list, whichever callback makes it, and it leaves the public field as the same working list it is today.

The copy is shallow, and I accept that. The entries are still shared, so a price set on one by a late reply shows up in a list that was already posted. That is tolerable as long as a post follows, which is what the countdown does once pendingCount is at or below zero. Copying entries field by field would need a complete, maintained list of their fields here, and forgetting one would silently lose data. The header comment should state this limit plainly.

The second problem is in the countdown. onEighthEvent lowers pendingCount and posts whenever it is at or below zero, without asking whether the list is ready. Suppose one refresh still expects two price replies when a new onFirstEvent replaces the list with types 1, 2 and 18. The two leftover replies take the count from 2 to 1 to 0, and the second one posts that list before its flag reply has been handled, with the type-18 entry still in place.

What is missing is knowledge of where the chain stands, so I add a boolean that is true from the onRetry request until onNinthEvent runs. It has to be set before the call to onRetry, in case the reply comes back during that call; setting it afterwards would leave it stuck at true. It belongs inside the presenter check, because without a request there is no reply to wait for.

I also set pendingCount to 0 in onFirstEvent. In the example, the two leftover replies then take it to -1 and -2, and neither posts because the flag reply is still awaited. A successful flag reply sets the count afresh when there are requests to send. After a failed one the count stays at or below zero, so each leftover price reply posts again right away. Without the reset, the first of two leftovers could alter an entry that was just posted and say nothing about it.

I considered ignoring every price reply that arrives once the count is used up. That would be wrong. A leftover reply can still be counted against the newer refresh, so the count may reach zero while one of the newer replies is on its way. Today that last reply posts again and the observer catches up. Dropping it would leave a price missing for good, so the extra post stays, and only the window before the flag reply is closed.

The third problem comes from two refreshes whose flag replies both land after the second onFirstEvent. The first reply takes the title of the type-18 entry, removes that entry and adds the new type-14 one. The second reply finds no type-18 entry and simply adds another. From types 1, 2 and 18 the list becomes 1, 2, 14 and then 1, 2, 14, 14, and the second 14 carries the localized title rather than the one taken over from type 18.

To prevent that I remember the entry this class added to the current list. When another flag reply reaches the same branch, the new entry takes the remembered title and the remembered entry leaves the list, so the result stays 1, 2, 14 with the right title. The search for type 18 runs only when nothing has been added yet, which also keeps a second reply from consuming a second type-18 entry. onFirstEvent forgets the remembered entry, because it belongs to the list being replaced.

Removing any type-14 entry before adding would be shorter, but it would also drop one that came in with the activity list itself, and that is a different decision from this one. Ignoring a flag reply when none is awaited is also tempting. However, the presenter is a public field, and it still has to be checked whether other code calls onRetry on it directly. Replacing the added entry works in either case and does not depend on who asked.

Some things do not change. The empty-list path still saves before it posts, and a failed flag reply still posts the list. One consequence is worth knowing: if the awaited flag reply never comes, leftover price replies no longer deliver the unfinished list, and observers keep the last one they were given until a later flag reply arrives. I think that is the better of the two outcomes. PricingViewModel only needs the no-argument constructor to keep working, and it does.

Tests should drive the callback directly with a stand-in presenter. One should hold a delivered list, send a new onFirstEvent, and check that the held list keeps its size and order. One should deliver leftover price replies before the flag reply and expect no post, then expect one after the flag reply and its price replies. One should send two flag replies for a list containing type 18 and expect a single added entry with the type-18 title. The last should send a late price reply after a post and expect another post.

@@ -1,8 +1,10 @@
 /*
  * Builds the priced activity list for the signed-in user through a chain of presenter callbacks.
- * All of them share the activities list and pendingCount. Each callback changes the list in place,
- * and the result is posted on activitiesLiveData after the last price reply. The same list object
- * is posted each time, so observers see any later changes made to it.
+ * All of them share the activities list and pendingCount, and each callback changes that list in
+ * place. The result is posted on activitiesLiveData after the last price reply. Every post carries
+ * a new list object, so a later refresh does not empty or reorder a list that observers hold. The
+ * entries are shared, though: a late price reply sets the price on the posted entry, and the list
+ * is then posted again.
  */
 package app.pricing;
 
@@ -35,12 +37,28 @@
     public SingleEventLiveData<List<EDActivities>> activitiesLiveData;
     public ActionCallback presenter;
     /**
-     * The number of price replies still expected. onNinthEvent sets it and each onEighthEvent
-     * lowers it. A reply that arrives after it reaches 0 pushes it below 0 and posts the list
-     * again.
+     * The number of price replies still expected. onFirstEvent sets it to 0, a successful
+     * onNinthEvent sets it to the number of requests it sends, and each onEighthEvent lowers it.
+     * A reply that arrives after it reaches 0 pushes it below 0 and posts the list again, unless
+     * awaitingFlagReply is set. A reply left over from an earlier refresh is not told apart from
+     * the others and counts here too.
      */
     public int pendingCount;
+    /**
+     * The working list that the callbacks build up. Observers only get copies of it, made in
+     * publishActivities.
+     */
     public List<EDActivities> activities;
+    /**
+     * True from the onRetry request in onFirstEvent until onNinthEvent brings the reply. The
+     * working list is unfinished during that time and must not be posted.
+     */
+    private boolean awaitingFlagReply;
+    /**
+     * The entry that onNinthEvent added to the current list, or null when it has added none since
+     * the last onFirstEvent.
+     */
+    private EDActivities addedEntry;
 
     public ActivityPriceManager() {
         activitiesLiveData = new SingleEventLiveData<>();
@@ -62,10 +80,16 @@
             if (result == null || result.getActivities() == null) {
                 return;
             }
+            // Price replies still on their way belong to the list that is replaced here, so they
+            // are no longer waited for. The entry added to that list goes with it.
+            pendingCount = 0;
+            addedEntry = null;
             activities.clear();
             activities.addAll(result.getActivities());
 
             if (presenter != null) {
+                // Set before the request, because the reply may come back during the call.
+                awaitingFlagReply = true;
                 presenter.onRetry(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
             }
         }
@@ -81,15 +105,19 @@
                     }
                 }
             }
-            // Every reply counts down, so a failed one still lets the list be published.
+            // Every reply counts down, so a failed one still lets the list be published. While the
+            // flag reply is awaited, only replies from an earlier refresh can arrive. They must
+            // not publish the unfinished list.
             pendingCount--;
-            if (pendingCount <= 0) {
-                activitiesLiveData.postValue(activities);
+            if (pendingCount <= 0 && !awaitingFlagReply) {
+                publishActivities();
             }
         }
 
         @Override
         public void onNinthEvent(FlagCountHolder flagCount) {
+            // A failed reply ends the wait as well, since the list is then published as it is.
+            awaitingFlagReply = false;
             if (flagCount.isSuccess()) {
                 // When nothing is saved, the default is the current total. lastRealPrice then
                 // equals the total, and the new entry gets no normal price.
@@ -108,16 +136,26 @@
                     if (lastRealPrice != flagCount.getTotal()) {
                         edActivities.setNormalPrice(lastRealPrice);
                     }
-                    // Only the first type-18 entry is taken. Its title replaces the localized one
-                    // and the entry is removed, so it is not listed next to the new type-14 entry.
-                    for (int t = 0; t < activities.size(); t++) {
-                        if (activities.get(t).getType() == 18) {
-                            edActivities.setTitle(activities.get(t).getTitle());
-                            activities.remove(t);
-                            break;
+                    if (addedEntry != null) {
+                        // Overlapping refreshes can bring two flag replies for the same list. The
+                        // new entry then replaces the one added before and keeps its title, which
+                        // may come from a type-18 entry that is already gone.
+                        edActivities.setTitle(addedEntry.getTitle());
+                        activities.remove(addedEntry);
+                    } else {
+                        // Only the first type-18 entry is taken. Its title replaces the localized
+                        // one and the entry is removed, so it is not listed next to the new
+                        // type-14 entry.
+                        for (int t = 0; t < activities.size(); t++) {
+                            if (activities.get(t).getType() == 18) {
+                                edActivities.setTitle(activities.get(t).getTitle());
+                                activities.remove(t);
+                                break;
+                            }
                         }
                     }
                     activities.add(edActivities);
+                    addedEntry = edActivities;
                 }
                 // Counted after the add and remove, so the count matches the number of onProgress
                 // requests below.
@@ -132,15 +170,23 @@
                     // Saving happens only on this empty-list path. The non-empty path publishes
                     // from onEighthEvent without saving.
                     saveActivities(activities);
-                    activitiesLiveData.postValue(activities);
+                    publishActivities();
                 }
             } else {
-                // A failed flag reply posts the list as onFirstEvent left it, with no price
-                // requests.
-                activitiesLiveData.postValue(activities);
+                // A failed flag reply posts the list without the added entry's step and with no
+                // price requests. A price reply left over from an earlier refresh posts it again.
+                publishActivities();
             }
         }
     };
+
+    /**
+     * Posts a copy of the working list. The copy keeps its entries and their order when the
+     * working list is cleared or changed by a later callback. The entries are not copied.
+     */
+    private void publishActivities() {
+        activitiesLiveData.postValue(new ArrayList<>(activities));
+    }
 
     /**
      * Writes every activity as one JSON object with the fields listed, in list order. An empty
